The four fine and coarse step buttons on the SP233 calibration screen only move the output by one step per tap. Sweeping the output to a target level means tapping many times. Each tap also writes the output register twice: once through the slider's listener and once more straight from the button. That direct write also ignores the slider's 100 ms spacing.

Holding a step button should keep stepping until it is released, while a plain tap still steps once on release. Every step, tapped or repeated, should reach the device once and follow the same write spacing as dragging the slider.

Today each of the four step buttons has its own anonymous touch listener. They differ only in the sign and size of the step. On ACTION_DOWN the listener gives a haptic tap. On ACTION_UP it calls outputSlider.setProgress with the current progress plus or minus 1 or 25. It then calls helper.writeRegister with target 0 or 1, depending on outputChannel, sets seekBarBusy and posts the shared clearSeekBarBusy runnable after 100 ms. The listener returns false, so the button's own touch handling still runs. A press does nothing until the finger lifts, and nothing repeats while the button is held.

The double write comes from how setProgress behaves. When the position really changes, setProgress fires onProgressChanged on the slider's listener, and that listener does not look at fromUser. If seekBarBusy is false, the listener writes the new progress, sets the flag and posts its own delayed task. Control then returns to the button, which writes the same value a second time. Take the slider at 40 and a tap on finePositive: the device receives 41 twice back to back. The button's write also ignores the flag, so a tap during a drag writes at once and defeats the throttle the slider sets up.

There is also a quieter interaction through the flag. The slider's delayed task clears seekBarBusy and writes a trailing value if the slider moved. clearSeekBarBusy only clears the flag. When both are pending, whichever runs first clears it. A step press can therefore cut the slider's busy window short and let the next drag event write earlier than the 100 ms spacing intends.

I want the step buttons to stop writing registers themselves. They should only move the slider and let the slider's listener do the writing. That listener already has the throttle with a trailing write. While seekBarBusy is true, a delayed task that compares the slider's current position against what was sent is always pending, so a change that arrives during the busy window is not lost. The pending task writes it. With clearSeekBarBusy gone, the only thing that clears the flag is that task. The rule "busy means a trailing write is pending" then holds again.

For the hold behaviour, I replace the four copies with one private inner class, StepTouchListener, built with the slider and a signed step. Each button gets one instance: -25, -1, +25 and +1. This cuts most of the duplicated code. More importantly, the repeat logic then lives in one place instead of four, where the copies could drift apart. On ACTION_DOWN the class keeps the haptic tap and posts a repeating runnable on the existing handler. The first delay is ViewConfiguration.getLongPressTimeout(), so a quick tap never repeats. Each time the runnable fires, it marks that a repeat happened, applies the step and posts itself again after STEP_REPEAT_INTERVAL_MS. I set that to 100 ms to match the slider's write spacing, so each repeat can roughly reach the device before the next one. On ACTION_UP the class cancels the runnable and applies one step only if no repeat has fired. A plain tap therefore still changes the level on release, as it does now, and a hold does not add an extra step when the finger lifts. ACTION_CANCEL only cancels, which matches today's behaviour: a cancelled gesture never stepped.

I thought about applying the step on ACTION_DOWN, as many repeat buttons do. That would change when a tap takes effect, and the task asks to keep taps as they are. I also thought about clearing everything on the handler with removeCallbacksAndMessages(null) to stop repeats. That would also drop the slider's pending trailing task, which leaves seekBarBusy stuck at true and silently blocks every later write. So each listener removes only its own runnable.

Only one button should repeat at a time, and a repeat should never outlive the screen. A repeatingStep field records the listener that is currently armed. A new ACTION_DOWN on any step button first stops the previous one. A new onPause override stops whatever is armed, because a hidden screen is not guaranteed to deliver a cancel to the button. Without this, the runnable would keep calling setProgress and writing registers in the background. stopRepeating clears repeatingStep only if the field still points at the caller, so one listener cannot clear another's entry.

The listener keeps returning false, so the button's own pressed state and click handling stay as they are. Buttons are not long-clickable by default, so the framework's long press does not compete with the repeat. The click sound stays disabled by the existing setSoundEffectsEnabled(false) lines. The switch reads getActionMasked(), which gives the same DOWN, UP and CANCEL values as getAction() for a single finger.

Here is an example of the new behaviour. With the slider at 40, a tap on finePositive calls setProgress(41). If the slider is idle, the listener writes 41 once and arms its trailing task, and nothing else is written. If the user drags and then taps within the busy window, the tap is not written at once. The pending trailing task sees the changed position and writes it up to 100 ms later. Now hold coarseNegative starting at 100. Nothing happens until the long-press timeout. Then the slider steps to 75, and about every 100 ms after that to 50, 25 and 0. At 0, setProgress clamps and fires no change, so nothing more is written. Lifting the finger stops the repeat and adds no extra step.

One visible difference remains at the ends of the range. Today, tapping +1 at the slider's maximum still writes the unchanged maximum, because the button writes directly. With the change, setProgress does not report a change, so no write goes out. The device already holds that value from the earlier write, so I accept this.

Several comments become false and have to be fixed. The file header says the slider and the step buttons share the flag and the handler. The seekBarBusy javadoc mentions step-button writes. The slider listener's throttle comment should now say that step presses and repeats arrive through setProgress too. The clearSeekBarBusy javadoc goes away with the field. ViewConfiguration needs an import next to the other android.view imports.

A test, most likely an instrumented one driving MotionEvents, should pin down the following. A tap steps exactly once on release and causes exactly one writeRegister call. A hold shorter than the long-press timeout behaves like a tap. A longer hold steps repeatedly and does not step again on release. ACTION_CANCEL never steps. A step press during a drag's busy window is written by the trailing task and not immediately. After onPause, no further steps or writes happen. Stepping at either end of the range writes nothing.

The calibration command handlers, the channel picker and CalibrationTask are not touched. The only change to how the slider's writes are spaced is that step buttons now go through it. The caller in ActivityMain still builds the fragment with the no-argument constructor, which is unchanged.

@@ -4,8 +4,9 @@
  * input and output calibration commands, reporting each result by broadcasting a status intent.
  * onCreateView assigns connectionManager, fills the labels and wires every listener. onResume and
  * onActivityResult then refresh the labels, and onResume leaves the screen when no device is
- * connected. The slider and the step buttons share the seekBarBusy flag and the handler to space
- * out register writes. Cold-junction calibration hands off to CalibrationTask, which polls the
+ * connected. The step buttons only move the slider, and the slider's listener uses the seekBarBusy
+ * flag and the handler to space out register writes. Holding a step button repeats its step.
+ * Cold-junction calibration hands off to CalibrationTask, which polls the
  * device off the main thread while a modal busy dialog is shown.
  */
 package com.galtatec.calibration24;
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -69,20 +71,21 @@
      */
     private boolean calibrationPassed = false;
     /**
-     * True for about 100 ms after a slider or step-button write. While it is set, slider changes
-     * are not written at once.
+     * True for about 100 ms after the slider's listener writes a register. While it is set, slider
+     * changes, including those made by the step buttons, are not written at once; the pending
+     * delayed task writes the latest position instead.
      */
     private boolean seekBarBusy = false;
     /**
-     * Posted by the step buttons. Unlike the slider's own delayed task, it only clears the flag
-     * and never writes a trailing value.
-     */
-    private final Runnable clearSeekBarBusy = new Runnable() {
-        @Override
-        public void run() {
-            seekBarBusy = false;
-        }
-    };
+     * Delay between repeated steps while a step button is held. It matches the slider's 100 ms
+     * write spacing, so each repeat can reach the device.
+     */
+    private static final int STEP_REPEAT_INTERVAL_MS = 100;
+    /**
+     * The step button that is currently armed to repeat, if any. onPause stops it so no steps run
+     * while the screen is hidden.
+     */
+    private StepTouchListener repeatingStep = null;
 
     protected ConnectionManager connectionManager;
     /**
@@ -313,7 +316,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Throttles register writes to at most one every 100 ms. Changes that arrive while
                 // busy are not written at once; the delayed task below writes the last slider
-                // position if it moved.
+                // position if it moved. Step-button taps and repeats arrive here through
+                // setProgress too, so they share this throttle and are written only once.
                 if (seekBarBusy == false) {
                     // Write the slider level to the selected output channel.
                     if (outputChannel == 0) {
@@ -357,99 +361,19 @@
         rootView.findViewById(R.id.coarsePositive).setSoundEffectsEnabled(false);
         rootView.findViewById(R.id.coarseNegative).setSoundEffectsEnabled(false);
 
-        // Increment or decrement by output channel.
-        rootView.findViewById(R.id.coarseNegative).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                // Haptic tap on press, and the change on release. Returning false lets the view's
-                // own touch handling run, and this listener gets the release only if that handling
-                // consumed the press.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Update the seekbar and trigger seekbar updates.
-                    outputSlider.setProgress(outputSlider.getProgress() - 25);
-                    if (outputChannel == 0) {
-                        helper.writeRegister(0, outputSlider.getProgress());
-                        seekBarBusy = true;
-                    } else {
-                        helper.writeRegister(1, outputSlider.getProgress());
-                        seekBarBusy = true;
-                    }
-                    // Each press posts the shared runnable again without removing earlier posts,
-                    // so the first pending one to run clears the flag.
-                    handler.postDelayed(clearSeekBarBusy, 100);
-                }
-                return false;
-            }
-        });
+        // Increment or decrement the slider; the slider's listener writes the selected output
+        // channel. Steps down by 25.
+        rootView.findViewById(R.id.coarseNegative).setOnTouchListener(
+                new StepTouchListener(outputSlider, -25));
         // Same flow as the coarse button, with a step of 1.
-        rootView.findViewById(R.id.fineNegative).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Update the seekbar and trigger seekbar updates.
-                    outputSlider.setProgress(outputSlider.getProgress() - 1);
-                    if (outputChannel == 0) {
-                        helper.writeRegister(0, outputSlider.getProgress());
-                        seekBarBusy = true;
-                    } else {
-                        helper.writeRegister(1, outputSlider.getProgress());
-                        seekBarBusy = true;
-                    }
-                    handler.postDelayed(clearSeekBarBusy, 100);
-                }
-                return false;
-            }
-        });
+        rootView.findViewById(R.id.fineNegative).setOnTouchListener(
+                new StepTouchListener(outputSlider, -1));
         // Steps up by 25; setProgress clamps at the slider's maximum.
-        rootView.findViewById(R.id.coarsePositive).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Update the seekbar and trigger seekbar updates.
-                    outputSlider.setProgress(outputSlider.getProgress() + 25);
-                    if (outputChannel == 0) {
-                        helper.writeRegister(0, outputSlider.getProgress());
-                        seekBarBusy = true;
-                    } else {
-                        helper.writeRegister(1, outputSlider.getProgress());
-                        seekBarBusy = true;
-                    }
-                    handler.postDelayed(clearSeekBarBusy, 100);
-                }
-                return false;
-            }
-        });
-        // Steps up by 1, writing and throttling like the other step buttons.
-        rootView.findViewById(R.id.finePositive).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Update the seekbar and trigger seekbar updates.
-                    outputSlider.setProgress(outputSlider.getProgress() + 1);
-                    if (outputChannel == 0) {
-                        helper.writeRegister(0, outputSlider.getProgress());
-                        seekBarBusy = true;
-                    } else {
-                        helper.writeRegister(1, outputSlider.getProgress());
-                        seekBarBusy = true;
-                    }
-                    handler.postDelayed(clearSeekBarBusy, 100);
-                }
-                return false;
-            }
-        });
+        rootView.findViewById(R.id.coarsePositive).setOnTouchListener(
+                new StepTouchListener(outputSlider, 25));
+        // Steps up by 1, like the other step buttons.
+        rootView.findViewById(R.id.finePositive).setOnTouchListener(
+                new StepTouchListener(outputSlider, 1));
 
         // Functionality for the input calibration buttons.
         rootView.findViewById(R.id.Cal_Input_Zero).setOnClickListener(new View.OnClickListener() {
@@ -642,6 +566,85 @@
             // Refreshes the labels on every resume, so they reflect device properties that changed
             // while the fragment was paused.
             populateLabels(getView());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop a held step button from stepping while the screen is not in front.
+        if (repeatingStep != null) {
+            repeatingStep.stopRepeating();
+        }
+    }
+
+    /**
+     * Moves the output slider by a fixed step. A tap steps once on release. Holding the button
+     * past the long-press timeout steps again every STEP_REPEAT_INTERVAL_MS until the finger lifts
+     * or the gesture is cancelled, and then no extra step is added on release. The slider's own
+     * listener writes the register, so every step goes through the same throttle as a drag.
+     */
+    private class StepTouchListener implements View.OnTouchListener {
+        private final SeekBar slider;
+        private final int step;
+        private boolean repeated = false;
+        private final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                repeated = true;
+                applyStep();
+                handler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+        };
+
+        StepTouchListener(SeekBar slider, int step) {
+            this.slider = slider;
+            this.step = step;
+        }
+
+        private void applyStep() {
+            // setProgress clamps at 0 and at the slider's maximum, and fires onProgressChanged
+            // only when the position really changes.
+            slider.setProgress(slider.getProgress() + step);
+        }
+
+        void stopRepeating() {
+            // Removes only this button's runnable, so the slider's pending trailing write stays.
+            handler.removeCallbacks(repeat);
+            if (repeatingStep == this) {
+                repeatingStep = null;
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent motionEvent) {
+            // Returning false lets the view's own touch handling run, and this listener gets the
+            // release only if that handling consumed the press.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    // Only one step button repeats at a time.
+                    if (repeatingStep != null) {
+                        repeatingStep.stopRepeating();
+                    }
+                    repeated = false;
+                    repeatingStep = this;
+                    handler.postDelayed(repeat, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeating();
+                    // A plain tap steps once on release; a hold has already stepped.
+                    if (!repeated) {
+                        applyStep();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
     }
 
